After a successful insert or save, MainRepository posts an empty list on the matching live data. An observer of bloodPressureLive or bpChipsLive therefore learns that something was written, but not what, and has to query the DAO again just to show the reading or tags that were stored a moment ago.

Whoever constructs the repository should be able to opt in to receiving the items just stored on all nine live data. This should hold for chips and for records, and only once the DAO call has succeeded. Repositories constructed the way they are today must keep posting empty lists.

Every insert and save in MainRepository has the same shape. It creates a new ArrayList, calls the DAO, and posts that ArrayList on the live data for its type. Nothing is ever put into the list between its creation and postValue, so the posted value is always empty. The comment above the methods says so outright: the items just stored are never what observers get.

That makes the live data a bare signal. Take saveBloodPressure with a BloodPressureRecord whose timestamp is 5_000L, systolic 150 and diastolic 95. The DAO receives the record, and bloodPressureLive then receives a list of size 0. An observer that wants to show 150 over 95 has to fetch it from the database, although the method had the record in hand when it posted.

The obvious fix is to post the stored items always, but that changes what every current observer receives. Screens such as AnalyzeBloodPressureActivity and AnalyzeHeartRateActivity already save through this repository, and an observer somewhere probably treats any emission as a cue to reload, or relies on the list being empty. I can't rule that out from here, so the new behaviour has to be something the caller asks for.

There are two natural spots for the choice: a parameter on each method, or one on the constructor. A per-call parameter would have to be repeated on all nine methods that write, and on insertMealTags, which forwards to insertWeightChip. It would also let two callers of one repository post lists with different meanings on the same live data, and an observer could not tell which meaning applies. What the live data carry is a property of the repository, so I put publishStored on the constructor, last and defaulting to false. SplashActivity constructs it as MainRepository(this, dao), and that call still compiles and still gets empty lists.

The decision itself belongs in one private helper, listToPublish. It takes the items about to be stored and returns either a copy of them or an empty list, and each method builds its local list through it. The chip methods pass the ArrayList they were given, and the record methods wrap their single entry with listOf. For the 150 over 95 record, a repository with publishStored set to true posts a list holding that one record, while the default still posts a list of size 0. Likewise, insertBloodPressureTags with a single BloodPressureTag("Sit") posts one tag with the option on and none with it off.

The copy matters for chips. Callers hand in lists they keep hold of; BloodSugarFragment, for example, passes AppHelpers.feelingTags. Posting that same ArrayList would let a later change to it alter the value an observer is already holding, possibly while the observer is iterating. A new ArrayList on every call avoids that and keeps the current property that each emission is a fresh list. The copy is shallow, so the chips themselves are still shared, which is acceptable for a notification.

I build the list where it is built today, before the DAO call. These are suspend functions, so the caller's list could change while the insert is suspended, and a copy made afterwards might contain tags that were not in the list when the method was called. The order of the DAO call and postValue does not move either. If the DAO throws, the method exits before postValue, so a failed save publishes nothing in either mode.

The option has limits that the comments should state. Each post replaces the previous value, so the live data hold the items of one call, not a history. If several saves happen before the main thread delivers a posted value, LiveData delivers only the last one, so an observer must not use this to count or collect saves. The items are also posted as the caller passed them. If the entities have keys generated by the database, the posted objects probably still carry the value they had before the insert; that needs checking against the entity classes before anyone edits or deletes by such a key.

In saveWeightBMi the local list shadows the property weightBmiLive, and the existing comment explains that "this." is needed because the local is an ArrayList. I declare the helper's return type as ArrayList so that this comment stays accurate and the postValue calls need no change. An empty chip list needs no special handling: it gives an empty emission in both modes.

Two comments do become false and have to change with the code: the class description, which promises a fresh empty list, and the note above the insert methods, which says the posted list never contains the stored items. The comment on the live data should also say what a value means in each mode.

Tests should pin both modes. With the default constructor, a successful saveBloodPressure and a successful insertBloodPressureTags each still post an empty list. With publishStored on, every one of the nine live data gets exactly the items passed in, and insertMealTags reaches weightChipsLive in the same way. Two more cases are worth having: clearing the caller's chip list after the insert leaves the posted list intact, and a DAO that throws leaves the live data without a new value.

@@ -15,12 +15,20 @@
 
 /**
  * Repository that saves chips and records through the DAO and then
- * publishes a fresh empty list on the matching live data.
+ * publishes a fresh list on the matching live data. The list is empty
+ * unless [publishStored] is on, in which case it holds the items that
+ * were just stored.
  *
  * @property mainDao The DAO used for all inserts and saves.
+ * @property publishStored Whether the live data receive the stored items
+ * instead of an empty list. Off by default.
  */
 
-class MainRepository(context: Context, val mainDao: BloodSugarDao) {
+class MainRepository(
+    context: Context,
+    val mainDao: BloodSugarDao,
+    private val publishStored: Boolean = false
+) {
 
     /** The screens reach the DAO as repository.dao as well as repository.mainDao. */
     val dao: BloodSugarDao get() = mainDao
@@ -31,6 +39,10 @@
 
     /**
      * Each live data here is written by its matching insert or save method below.
+     *
+     * By default a value only signals that something was stored. With publishStored on, it holds the
+     * items of one insert or save call. It is never a history: each post replaces the value before it,
+     * and of several posts made in quick succession observers may see only the last.
      */
     val bpChipsLive = MutableLiveData<List<BloodPressureTag>>()
     val heartChipsLive = MutableLiveData<List<TagModel>>()
@@ -45,56 +57,66 @@
 
     /**
      * Each insert and save below runs the DAO call first and reaches postValue only after it returns, so a
-     * DAO exception skips the live data update. The list handed to postValue is always a new empty list,
-     * never the items just stored.
+     * DAO exception skips the live data update. The list handed to postValue is always a new list from
+     * listToPublish: empty by default, or a copy of the items just stored when publishStored is on.
+     *
+     * That copy is taken before the DAO call, so changes the caller makes to its own list while the
+     * insert is suspended are not published. The items are posted exactly as they were passed in.
      */
     suspend fun insertBloodPressureTags(chip: ArrayList<BloodPressureTag>) {
-        val chipsLive = ArrayList<BloodPressureTag>()
+        val chipsLive = listToPublish(chip)
         mainDao.insertBpChips(chip)
         bpChipsLive.postValue(chipsLive)
     }
     suspend fun insertFeelingTags(chip: ArrayList<BloodSugarChip>) {
-        val chipsLive = ArrayList<BloodSugarChip>()
+        val chipsLive = listToPublish(chip)
         mainDao.insertBSugarChips(chip)
         bsugarChipsLive.postValue(chipsLive)
     }
     suspend fun insertHeartRatePositions(chip: ArrayList<TagModel>) {
-        val chipsLive = ArrayList<TagModel>()
+        val chipsLive = listToPublish(chip)
         mainDao.insertHeartChips(chip)
         heartChipsLive.postValue(chipsLive)
     }
     suspend fun insertWeightChip(chip: ArrayList<ChipItem>) {
-        val chipsLive = ArrayList<ChipItem>()
+        val chipsLive = listToPublish(chip)
         mainDao.insertWeightChips(chip)
         weightChipsLive.postValue(chipsLive)
     }
     suspend fun insertMealTags(chip: ArrayList<ChipItem>) = insertWeightChip(chip)
 
     suspend fun saveBloodPressure(bloodPressure: BloodPressureRecord) {
-        val bpLive = ArrayList<BloodPressureRecord>()
+        val bpLive = listToPublish(listOf(bloodPressure))
         mainDao.insertBloodPressure(bloodPressure)
         bloodPressureLive.postValue(bpLive)
     }
     suspend fun insertHeartRate(heartRateData: HeartRateEntry) {
-        val heartLive = ArrayList<HeartRateEntry>()
+        val heartLive = listToPublish(listOf(heartRateData))
         mainDao.insertHeartRate(heartRateData)
         heartRateLive.postValue(heartLive)
     }
     suspend fun saveWeightBMi(weightBmi: WeightBmiEntry) {
-        val weightBmiLive = ArrayList<WeightBmiEntry>()
+        val weightBmiLive = listToPublish(listOf(weightBmi))
         mainDao.insertWeightBmi(weightBmi)
         // The local list shadows the property of the same name, so "this." is needed to reach the
         // live data; without it, postValue would resolve against the local ArrayList.
         this.weightBmiLive.postValue(weightBmiLive)
     }
     suspend fun insertBloodSugar(bloodSugarData: BloodSugarEntry) {
-        val bSugarLive = ArrayList<BloodSugarEntry>()
+        val bSugarLive = listToPublish(listOf(bloodSugarData))
         mainDao.insertBloodSugar(bloodSugarData)
         bloodSugarLive.postValue(bSugarLive)
     }
     suspend fun insertRecord(cholesterolData: CholesterolRecord) {
-        val cholLive = ArrayList<CholesterolRecord>()
+        val cholLive = listToPublish(listOf(cholesterolData))
         mainDao.insertCholesterol(cholesterolData)
         cholesterolLive.postValue(cholLive)
     }
+
+    /**
+     * Picks what an insert or save posts: a copy of [items] when publishStored is on, otherwise an
+     * empty list. The result is a new list on every call, so observers never share the caller's list.
+     */
+    private fun <T> listToPublish(items: List<T>): ArrayList<T> =
+        if (publishStored) ArrayList(items) else ArrayList()
 }
